The user dynamics list goes wrong whenever requests overlap or fail. A refresh resets the page before its reply arrives, so after a failed refresh the next load-more appends page 1 again. Two load-mores for one page add it twice and skip the following page. A reply that cannot be read has already moved the page and may have emptied the list. Every entry should show once and in order: keep the list until a refresh succeeds, ignore overtaken replies and failures, and let the footer match an emptied list. The first page should only be requested once the list is set up.

The paging state here is a single field, currentPage, plus a flag isRefresh and one shared parameters map. onRefresh sets currentPage to 1 as soon as it is called, onLoad sends whatever currentPage holds, and every reply with code 1 increments it. That works only if requests run strictly one after another and all succeed. Nothing in these lines enforces either condition, so the counter and the contents of daynmicDatalist can drift apart.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and currentPage is 4. onRefresh sets it to 1 at once, the request fails, and errorFinally only sets state 4 and finishes loading. The list still holds three pages, but the next onLoad asks for page 1, and because that task is not a refresh its entries are appended below page 3. With the new lines a refresh leaves currentPage at 4 until its reply is accepted, so the next onLoad asks for page 4.

The second case is two load-mores in flight. Suppose page 1 is shown and currentPage is 2, and onLoad runs twice before any reply. Both tasks ask for page 2, both replies are appended, and the counter goes from 2 to 4. The user sees page 2 twice and never gets page 3. Under the new rule both tasks remember version 1 of the list; the first reply moves the list to version 2 and currentPage to 3, and the second finds 1 against 2 and is dropped.

An obvious alternative is a busy flag that makes onLoad return early while a request runs. I decide against it because it has to be cleared on every way a task can end, and those ways are partly decided by AsyncHandle. If one path calls neither handleData nor errorFinally, load-more is dead until the fragment is rebuilt. Checking at reply time costs an occasional redundant request, but it cannot get stuck.

So each task captures what it needs when it is constructed, which is what the refresh field already does for the kind of request. I add the page asked for, the number of the refresh that was newest at that moment, and the version of the list. The public constructor and toDoNetWork keep their signatures, since the values are taken from the fragment's fields just as refresh is.

The acceptance rule differs by kind. A refresh replaces everything, so it does not matter whether a load-more landed in between; it only matters that no newer refresh has started. A load-more continues a particular list, so it is valid only while that list is unchanged. Using the version check for refreshes too would be wrong, because a load-more finishing first would cause the refresh the user asked for to be thrown away.

I count list changes, not refresh starts, for load-mores on purpose. If page 4 is in flight and a refresh starts and then fails, the list never changed, so page 4 still belongs at its end and is accepted. If the refresh succeeds first, the version has moved and the old page is ignored, even if its number happens to equal the new currentPage. That last part is why comparing page numbers alone is not enough.

A dropped reply must leave the footer alone as well. When a load-more is overtaken, the reply that overtook it has already called finishLoading. When a refresh is overtaken, the newer refresh will settle the list through its own reply or failure. Calling finishLoading from the dropped one could stop the indicator of a request that is still running. The same reasoning applies to errorFinally: the call to super stays unconditional, but state 4 and finishLoading apply only if the task still fits the list.

The order of work inside handleData also needs to change. At present the page is incremented and, for a refresh, the list is cleared before targetDSList is read. If that key holds something other than an array, getJSONArray throws with the list already empty and the counter already moved. Reading the entries and the over value into locals first means a malformed reply throws before any state is touched, so the entries on screen survive. It also means a load-more that throws has not yet bumped the version, so if AsyncHandle then reports it through errorFinally, as it probably does, the failure still reaches the footer.

A successful refresh without targetDSList has a smaller inconsistency: the list is cleared, but only finishLoading runs, so a footer made visible by earlier entries stays. Treating a missing key as no entries sends both cases through the same footer code, and an empty list then gets state 2 with the footer hidden. The page still advances on such a reply, as it does now, and over is still only considered together with targetDSList. A missing over key leaves the has-more flag as it was.

The shared map is another way for requests to interfere. Both methods overwrite the same parameters instance and hand it to the task, whose runTask passes it on to WebSyncApi. Work there probably happens off the main thread, so a refresh started right after a load-more can change the page the load-more actually sends. The page remembered by the task would then be a false record of what was asked. Building a new map per request removes that, and the field is no longer needed.

The first request also goes out too early. initFragment calls onRefresh before mContext is assigned, so on the first run init receives null as its context, and the adapter the reply will notify does not exist yet either. Moving the argument check to the end of initFragment gives the first page the same context that later loads get. UserInfoActivity builds the fragment through the generated builder, and that call is unaffected; a fragment without a uid argument still sends nothing by itself.

The list instance has to stay the same throughout, because the item view and the adapter both hold daynmicDatalist. I therefore keep clearing and refilling it and do not swap in a new list. Clearing and adding now lead to one notifyDataSetChanged where a refresh with entries has two, which also avoids announcing an empty list just before it is filled. These fields are plain ints on the assumption that handleData runs on the main thread, which it already has to because it touches views.

Tests should pin down the orderings by delivering replies by hand. A failed refresh after three pages must leave the entries in place and make the next request ask for page 4. Two replies for page 2 must add its entries once and lead to page 3. A page 2 reply requested before a refresh but delivered after it must change nothing, and the same holds for a failure of that request. An older refresh arriving after a newer one must be ignored, and a refresh whose targetDSList is not an array must leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's dynamics as a paged list. The uid from the arguments is sent with a page number
- * to l/listUserDS, and each reply is appended to daynmicDatalist, which backs the adapter.
- * onRefresh restarts from page 1 and clears the list when its reply arrives. onLoad, called by the
- * list, asks for the current page, and a successful reply advances currentPage. Back presses close
- * the reply dialog held by the UserDynamic item view.
+ * to l/listUserDS, and each reply that still fits the list goes into daynmicDatalist, which backs
+ * the adapter. onRefresh asks for page 1 and replaces the list once its reply is accepted; until
+ * then the list and currentPage stay as they are. onLoad, called by the list, asks for currentPage.
+ * Replies and failures of overtaken requests are ignored. Back presses close the reply dialog held
+ * by the UserDynamic item view.
  */
 package com.dorlelin.model.ui;
 
@@ -39,12 +40,13 @@
 @EFragment(R.layout.fragment_user_dynamic)
 public class UserDynamicFragment extends BaseFragment implements PullableListView.OnLoadListener{
 
+	private static final int 	FIRST_PAGE = 1;
+
+	/** Kind of the request being started; each task copies it when it is constructed. */
 	private boolean 			isRefresh = true;
 
 	@ViewById(R.id.load_listview)
 	PullableListView			load_listview;
-
-	private Map<String, Object> 			parameters ;
 
 	private FragmentActivity 	mContext;
 
@@ -58,7 +60,14 @@
 
 	private int 					uid;
 
-	private int currentPage=1;
+	/** Page the next onLoad asks for. Only an accepted reply moves it. */
+	private int currentPage=FIRST_PAGE;
+
+	/** Number of refreshes started; only the newest one may replace the list. */
+	private int refreshCount=0;
+
+	/** Goes up with every accepted reply, so a load-more can tell whether its list still stands. */
+	private int listVersion=0;
 
 	private final String mPageName = "UserDynamicFragment";
 	@Override
@@ -82,14 +91,6 @@
 	@AfterViews
 	void initFragment() {
 
-		parameters = new HashMap<String, Object>();
-
-		Bundle mBundle=getArguments();
-
-		if (mBundle!=null && !mBundle.isEmpty() && mBundle.containsKey("uid")){
-			uid = mBundle.getInt("uid");
-			onRefresh();
-		}
 		load_listview.setNeedShowAllList(true);
 		mContext = getActivity();
 		load_listview.setOnLoadListener(this);
@@ -106,23 +107,38 @@
 
 		daynmicAdapter=new WBaseAdapter<UserDynamic>(mContext,daynmicDatalist,dynamic);
 		load_listview.setAdapter(daynmicAdapter);
+
+		// Last, because the request needs mContext and its reply needs the adapter.
+		Bundle mBundle=getArguments();
+
+		if (mBundle!=null && !mBundle.isEmpty() && mBundle.containsKey("uid")){
+			uid = mBundle.getInt("uid");
+			onRefresh();
+		}
 	}
 
 
 	@Override
 	public void onLoad() {
 		isRefresh=false;
-		// The same parameters map is reused, so each put overwrites the previous uid and page.
-		parameters.put("targetUid", uid);
-		parameters.put("currentPage", currentPage);
-		toDoNetWork("l/listUserDS", parameters);
-	}
-
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Asks for the first page again. currentPage is left alone until the reply is accepted, so
+	 * after a failed refresh onLoad carries on where the list really ends.
+	 */
 	public void onRefresh() {
 		isRefresh=true;
-		currentPage=1;
+		refreshCount++;
+		requestPage(FIRST_PAGE);
+	}
+
+	private void requestPage(int page) {
+		// A map per request, so a later request cannot change the page of one still waiting.
+		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("targetUid", uid);
-		parameters.put("currentPage", currentPage);
+		parameters.put("currentPage", page);
 		toDoNetWork("l/listUserDS", parameters);
 	}
 
@@ -141,6 +157,10 @@
 		 * arrives.
 		 */
 		private final boolean refresh = isRefresh;
+		/** The page asked for and the state of the list at that time, fixed in the same way. */
+		private final int page = refresh ? FIRST_PAGE : currentPage;
+		private final int refreshNumber = refreshCount;
+		private final int versionAtStart = listVersion;
 
 		public UserDynamicTask(String urlStr) {
 			this.urlStr = urlStr;
@@ -148,6 +168,10 @@
 		@Override
 		protected void errorFinally(Map<String, Object> params) {
 			super.errorFinally(params);
+			// The failure of an overtaken request says nothing about the list now shown.
+			if(!fitsList()){
+				return;
+			}
 			load_listview.setLoadingState(4);
 			load_listview.finishLoading();
 		}
@@ -155,42 +179,48 @@
 		@Override
 		protected void handleData(JSONObject json,
 								  Map<String, Object> parameters) throws JSONException {
+			// The request that overtook this one settles the list and its footer.
+			if(!fitsList()){
+				return;
+			}
 			if (1 == this.code) {
-				// The page advances on every code-1 reply, even one without targetDSList: after a
-				// refresh, page 1 succeeds and the next onLoad asks for page 2.
-				currentPage++;
+				// Everything is read before anything is changed, so a reply that cannot be read
+				// leaves the list and the page as they were.
+				List<DynamicModel> items = new ArrayList<DynamicModel>();
+				Boolean over = null;
+				if(json.has("targetDSList")){
+					JSONArray	data = json.getJSONArray("targetDSList");
+					items = JSON.parseArray(data.toString(), DynamicModel.class);
+					if (json.has("over")) {
+						over = json.getBoolean("over");
+					}
+				}
 
 				if(refresh){
 					daynmicDatalist.clear();
-					daynmicAdapter.notifyDataSetChanged();
-				}
-
-				if(json.has("targetDSList")){
-					JSONArray	data = json.getJSONArray("targetDSList");
-					daynmicDatalist.addAll(JSON.parseArray(data.toString(), DynamicModel.class));
-					daynmicAdapter.notifyDataSetChanged();
-					load_listview.finishLoading();
-					// The state follows the whole list size, not this page. The load-more footer
-					// is shown with state 3 whenever any item is present, and it is hidden with
-					// state 2 only when the list is empty.
-					if(daynmicDatalist.size()>0){
-						load_listview.setLoadmoreVisible(true);
-						load_listview.setLoadingState(3);
-					}else{
-						load_listview.setLoadmoreVisible(false);
-						load_listview.setLoadingState(2);
-					}
-
-					// A missing over key leaves the list's has-more flag as it was.
-					if (json.has("over")) {
-						if (json.getBoolean("over")) {
-							load_listview.setHasMoreData(false);
-						} else {
-							load_listview.setHasMoreData(true);
-						}
-					}
+				}
+				daynmicDatalist.addAll(items);
+				// The page advances on every accepted code-1 reply, even one without targetDSList:
+				// after a refresh, page 1 succeeds and the next onLoad asks for page 2.
+				currentPage=page+1;
+				listVersion++;
+				daynmicAdapter.notifyDataSetChanged();
+				load_listview.finishLoading();
+
+				// The state follows the whole list size, not this page. The load-more footer is
+				// shown with state 3 whenever any item is present, and it is hidden with state 2
+				// only when the list is empty.
+				if(daynmicDatalist.size()>0){
+					load_listview.setLoadmoreVisible(true);
+					load_listview.setLoadingState(3);
 				}else{
-					load_listview.finishLoading();
+					load_listview.setLoadmoreVisible(false);
+					load_listview.setLoadingState(2);
+				}
+
+				// A missing over key leaves the list's has-more flag as it was.
+				if (over != null) {
+					load_listview.setHasMoreData(!over);
 				}
 			}else{
 				load_listview.finishLoading();
@@ -203,6 +233,17 @@
 
 			return WebSyncApi.submitrequest(urlStr, parameters,0);
 
+		}
+
+		/**
+		 * A refresh replaces the whole list, so it only has to be the newest refresh. A load-more
+		 * continues the list it was asked for, so that list must not have changed since.
+		 */
+		private boolean fitsList() {
+			if(refresh){
+				return refreshNumber==refreshCount;
+			}
+			return versionAtStart==listVersion;
 		}
 
 	}
